The match header decides its time label in several overlapping ways. The rules for finished, half-time and running matches are written out once per sport and again when a timeline arrives. They rely on bare period ids such as "124", and the checks for timeline events, the minute text and the score updates are repeated as well. A change to any rule has to be made in several places and is easy to miss. Please simplify this so that each rule is stated once and the ids are readable. Everything the header displays must stay exactly as it is.

The header has one time label and two live paths that write to it, updateScores and update. In updateScores the code splits on response.getSport() == 1 first, and each half then repeats the same shape: check that liveMatchPeriod is present, compare its id with a finished value, and otherwise build a minute text from the first event of mLastTimeline. The update method builds that same minute text twice more, once for a known period and once for none.

The two halves of the sport split really differ in only three respects. The finished id is "124" for sport 1 and "207" for the rest, half time under "103" is recognised only for sport 1, and the date fallback through sfd exists only for the other sports. Everything else is the same code typed twice, so a reader has to compare the halves line by line to find those differences. I want the differences to stand out and the common part to appear once.

I therefore turn the split inside out. I compute whether the sport code is 1, check the period once, and write a single chain: finished, half time, minute, date. The finished test picks its id by sport, the half-time test also requires sport 1, and the last step requires the opposite. The order of the tests matches both present halves, so no input can land in a different step.

The alternative the code itself suggests is one shared "does this period keep its own label" test, because update already compares against all three ids without looking at the sport. I do not use that in updateScores, because it would change results. A sport other than 1 with id "103" shows a minute or a date today, and a sport-blind test would lead it to the half-time text. The difference between the two methods may or may not be deliberate, but settling it is not part of this work, so update keeps its sport-blind comparison and updateScores keeps its sport-aware one.

A concrete case helps. Take sport 2, period id "103", description "Quarter 2", a match date of 5 March 2016 and no stored timeline. The present else half fails the "207" test, finds no events and writes "05 Mar 2016 - Quarter 2". In the new chain the finished test compares with "207" and fails, the half-time step is skipped because the sport is not 1, there are no events, and the final step writes the same text. With sport 1 and the same id, both forms write the HalfTime resource.

The silent case needs equal care. For sport 1 with some running period and no events, the present code writes nothing and the previous label stays. With the chain merged, a plain else at the end would start writing the date there, so the last step has to be conditional on the sport. I keep the comment about the missing fallback next to that step, since that is where someone might be tempted to simplify further.

The update method becomes shorter too. Its two branches write the same expression and differ only in whether the period description is real or empty. I choose the description up front and then write the label when there is no period or when the id is none of the three. For minute 23 with description "Second half" under a running id, both versions give "23' - Second half"; with no period at all, both give "23' - " with nothing after the dash.

There is a small trap with the minute. In update it is read into an int inside the try block, so if getMinute returns a boxed value that is null, the failure is caught and the label is left alone. In updateScores the value goes straight into string concatenation. I keep the int local in update and let the shared helper take the minute as an Object, so each caller treats an absent minute as it does now. Moving the read into the helper would look tidier but could put the word null on screen through update.

The event check is written out three times, twice positively against mLastTimeline and once negated against the argument of update. A small predicate taking a Timeline covers all three, since a size that is not above zero is exactly the size that update rejects. The field assignment in update still follows that check, so an empty timeline continues to leave the stored one untouched there. setLastTimeline still stores whatever it is given, which is why the predicate also has to accept null.

Scores follow the same pattern: show the value when it exists, otherwise leave the view alone. It appears twice in setMatch for goals and twice in updateScores for live scores, where the team itself may also be absent. The helper handles the null score, and the team check stays at the call because it guards the getScore call. Its parameter is an Object because the goals and the live score come from different model classes and I do not want to depend on their number types matching; String.valueOf produces the same digits either way.

The ids get named constants, private to the class, because nothing outside needs them. The names say what the code already does with each id and nothing more. I keep calling equals on the id rather than on the constant, so a period without an id still fails as it does today instead of quietly taking another step. The sport is also still read before the period check, so a response lacking either value meets the same order of evaluation.

If I write tests for this, they should pin the label for each combination of sport 1 or another sport with ids "124", "103", "207" and a running id, both with and without events. The cases worth most are id "207" under sport 1 and id "124" under another sport, which must not read as finished in updateScores, and the sport 1 case without events, where the label must not move. For update, all three ids should leave the label alone, and a missing period should produce the minute with an empty description.

@@ -40,6 +40,12 @@
  */
 public class VirtualTicketHeaderBar extends RelativeLayout implements View.OnClickListener{
     
+    // Live period ids. Sport code 1 has its own finished id and is the only one with a half-time
+    // label.
+    private static final String PERIOD_FINISHED_SPORT_ONE = "124";
+    private static final String PERIOD_HALF_TIME = "103";
+    private static final String PERIOD_FINISHED_OTHER_SPORTS = "207";
+
     ImageButton navigationIcon;
     TextView homeName;
     TextView homeScore;
@@ -133,12 +139,8 @@
     	  
     	// Null goals leave the score view unchanged, so a match with no goals yet keeps whatever
     	// text the layout had.
-    	if (match.getHomeTeamGoals() != null) {
-    	    homeScore.setText(String.valueOf(match.getHomeTeamGoals()));
-    	}
-    	if (match.getAwayTeamGoals() != null) {
-    	    awayScore.setText(String.valueOf(match.getAwayTeamGoals()));
-    	}
+    	showScore(homeScore, match.getHomeTeamGoals());
+    	showScore(awayScore, match.getAwayTeamGoals());
     }
     
     /**
@@ -148,38 +150,27 @@
     public void updateScores(VirtualTicketHandler.VTLiveMatch response) {
     	if (response != null) {
     		liveMatchPeriod = response.getLiveMatchPeriod();
-    		if (response.getHomeTeam() != null && response.getHomeTeam().getScore() != null) {
-    			homeScore.setText(String.valueOf(response.getHomeTeam().getScore()));
+    		if (response.getHomeTeam() != null) {
+    			showScore(homeScore, response.getHomeTeam().getScore());
         	}
-        	if (response.getAwayTeam() != null && response.getAwayTeam().getScore() != null) {
-        		awayScore.setText(String.valueOf(response.getAwayTeam().getScore()));
+        	if (response.getAwayTeam() != null) {
+        		showScore(awayScore, response.getAwayTeam().getScore());
         	}
-        	// In this branch there is no date fallback, so an unmatched period with no timeline
-        	// events leaves the previous label.
-        	if (response.getSport() == 1) {
-        		if (liveMatchPeriod !=null) {
-	        		if (liveMatchPeriod.getId().equals("124")) {
-	        			time.setText(Utils.getResource(getContext(), "Finished"));
-	        		}else if (liveMatchPeriod.getId().equals("103")){
-	        			time.setText(Utils.getResource(getContext(), "HalfTime"));
-	        		}else if ( mLastTimeline != null && mLastTimeline.getMatchEvents() != null && mLastTimeline.getMatchEvents().size() > 0) {
-	        			// The minute comes from the first match event only. For example, minute 23
-	        			// with description "Second half" shows "23' - Second half".
-	        			time.setText(mLastTimeline.getMatchEvents().get(0).getMinute() + "' - "+ liveMatchPeriod.getDescription());
-	        		}
+        	boolean isSportOne = response.getSport() == 1;
+        	if (liveMatchPeriod !=null) {
+        		if (liveMatchPeriod.getId().equals(isSportOne ? PERIOD_FINISHED_SPORT_ONE : PERIOD_FINISHED_OTHER_SPORTS)) {
+        			time.setText(Utils.getResource(getContext(), "Finished"));
+        		}else if (isSportOne && liveMatchPeriod.getId().equals(PERIOD_HALF_TIME)) {
+        			time.setText(Utils.getResource(getContext(), "HalfTime"));
+        		}else if (hasEvents(mLastTimeline)) {
+        			// The minute comes from the first match event only.
+        			showMinute(mLastTimeline.getMatchEvents().get(0).getMinute(), liveMatchPeriod.getDescription());
+        		}else if (!isSportOne) {
+        			// Uses the date and the period description together, for example "dd MMM
+        			// yyyy - " followed by the description. Sport code 1 has no date fallback and
+        			// keeps the previous label.
+        			time.setText(sfd.format(match.getDate()) + liveMatchPeriod.getDescription());
         		}
-        	}else {
-	        	if (liveMatchPeriod !=null) {
-	        		if (liveMatchPeriod.getId().equals("207")) {
-	        			time.setText(Utils.getResource(getContext(), "Finished"));
-	        		}else if ( mLastTimeline != null && mLastTimeline.getMatchEvents() != null && mLastTimeline.getMatchEvents().size() > 0) {
-	        			time.setText(mLastTimeline.getMatchEvents().get(0).getMinute() + "' - "+ liveMatchPeriod.getDescription());
-	        		}else {
-	        			// Uses the date and the period description together, for example "dd MMM
-	        			// yyyy - " followed by the description.
-	        			time.setText(sfd.format(match.getDate()) + liveMatchPeriod.getDescription());
-	        		}
-	        	}
         	}
     	}
 
@@ -189,24 +180,17 @@
     	try {
 			// Empty or null timelines are ignored and not stored, so mLastTimeline keeps the
 			// previous timeline that had events.
-			if (timeline == null || timeline.getMatchEvents() == null || timeline.getMatchEvents().size() <=0) return;
+			if (!hasEvents(timeline)) return;
 			mLastTimeline = timeline;
 			int minute = timeline.getMatchEvents().get(0).getMinute();
-			String period = "";
-			if (liveMatchPeriod !=null) {
-				// The description is stored before the id check, but it is only shown when the
-				// period is not one of the three ids below.
-				period = liveMatchPeriod.getDescription();
-				// Finished and half-time periods keep their own label
-				if (!liveMatchPeriod.getId().equals("124") &&
-					!liveMatchPeriod.getId().equals("103") &&
-					!liveMatchPeriod.getId().equals("207")) {
-					time.setText(minute + "' - "+ period);
-				}
-			}else {
-				// With no period known, the label ends in an empty description, for example "23' -
-				// ".
-				time.setText(minute + "' - "+ period);
+			// With no period known, the label ends in an empty description.
+			String period = liveMatchPeriod !=null ? liveMatchPeriod.getDescription() : "";
+			// Finished and half-time periods keep their own label
+			if (liveMatchPeriod == null ||
+				(!liveMatchPeriod.getId().equals(PERIOD_FINISHED_SPORT_ONE) &&
+				!liveMatchPeriod.getId().equals(PERIOD_HALF_TIME) &&
+				!liveMatchPeriod.getId().equals(PERIOD_FINISHED_OTHER_SPORTS))) {
+				showMinute(minute, period);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -223,4 +207,24 @@
 		// though updateScores checks for null and empty events before using it.
 		mLastTimeline = timeline;
 	}
+
+	private boolean hasEvents(Timeline timeline) {
+		return timeline != null && timeline.getMatchEvents() != null && timeline.getMatchEvents().size() > 0;
+	}
+
+	/**
+	 * Minute 23 with description "Second half" shows "23' - Second half".
+	 */
+	private void showMinute(Object minute, String period) {
+		time.setText(minute + "' - "+ period);
+	}
+
+	/**
+	 * A null score leaves the view unchanged.
+	 */
+	private void showScore(TextView scoreView, Object score) {
+		if (score != null) {
+			scoreView.setText(String.valueOf(score));
+		}
+	}
 }
